The Clown ledger tests leave two gaps. Nothing checks that a counterstrike already counted is refused when it is sent again, and the save test records only a deflection and a performance, so nothing shows that a loaded character still refuses what it had counted. Cover both, including the shooter and spectator caps, so that reloading a save cannot become a way to farm acting progress.

The receipts test checks the counterstrike timing on both sides, 61 ticks refused and 60 accepted, but the accepted one is built from two fresh ids, so nothing can refer to it again. Just above, the traversal case does the fuller job: a second traversal of the same route gets DUPLICATE_RESULT even with a gap of 9. The save test starts from one deflection and one performance, all with throwaway ids, so a loaded character has no known route, counter, shooter or spectator to be asked about.

Two things need pinning. The first is a counterstrike repeated live. I give the accepted one a named second id and send it again with a new first id and 10 ticks. The shorter delay matters: 10 is inside the 60 tick window, so a refusal can only come from the repetition and not from the timing. With the present lines a ledger that accepted the same counter ten times over would pass; with the new ones the second attempt has to come back as DUPLICATE_RESULT. I take the second id to be the identifying one because the route sits in that position for a traversal; for the counterstrike that is an inference and should be confirmed against the record.

The second is memory across a load. I add a separate test rather than stretch the existing save test, because that one indexes into the saved deflections and should stay small. The new test records one traversal, one counterstrike, 24 deflections from one shooter and 6 performances before one spectator, then saves and loads. It first compares the JSON, then asks the loaded character about each fact again. Comparing text alone is weaker: a ledger could write its lists back faithfully and still fail to rebuild the sets or tallies it uses to refuse repeats.

As an example, take the shooter at 24 deflections. After the load, a deflection with two new ids but that same shooter must give SHOOTER_SAMPLE_COMPLETE, and a seventh show before the regular spectator must give AUDIENCE_SAMPLE_COMPLETE. If the tallies restarted at zero, both would be allowed and the test would fail. The opposite mistake is also possible, a loaded ledger that refuses everything, so a deflection from a new shooter and a show that adds a new spectator must still be allowed. Two shooters are not enough variety, so acting_fool_8_2 has to stay incomplete at the end.

I read the epoch from the loaded character instead of reusing the earlier value, so the test does not quietly depend on how the epoch is restored. I also keep to behaviour and avoid naming the saved fields for traversals and counterstrikes, since the test has no need to fix those names. All of this uses calls the tests already make, so no import is needed and the production code is untouched.

@@ -41,7 +41,10 @@
         assertEquals("DUPLICATE_RESULT", s.recordClownFact(epoch, new ClownFacts.Traversal(id(), route, 9, true, true, true)).code());
         // The counter must land within 60 ticks: 60 is accepted and 61 is refused.
         assertEquals("INVALID_PROOF", s.recordClownFact(epoch, new ClownFacts.Counterstrike(id(), id(), 61, true, true, true, true)).code(), "counter after 60 ticks");
-        assertTrue(s.recordClownFact(epoch, new ClownFacts.Counterstrike(id(), id(), 60, true, true, true, true)).allowed());
+        UUID counter = id();
+        assertTrue(s.recordClownFact(epoch, new ClownFacts.Counterstrike(id(), counter, 60, true, true, true, true)).allowed());
+        // The same counter is refused even when it is reported well inside the 60 ticks.
+        assertEquals("DUPLICATE_RESULT", s.recordClownFact(epoch, new ClownFacts.Counterstrike(id(), counter, 10, true, true, true, true)).code());
         Set<UUID> nine = Set.of(id(), id(), id(), id(), id(), id(), id(), id(), id());
         // A performance needs 1 to 8 witnesses and at least 3 gestures.
         assertEquals("INVALID_PROOF", s.recordClownFact(epoch, new ClownFacts.Performance(id(), id(), nine, 3, true)).code(), "more than 8 witnesses");
@@ -80,6 +83,34 @@
     }
 
     @Test
+    void aLoadedLedgerStillRefusesWhatItAlreadyCounted() {
+        var s = CharacterState.adminSequence("fool", 8);
+        long epoch = s.epoch();
+        UUID route = id();
+        UUID counter = id();
+        UUID shooter = id();
+        UUID regular = id();
+        assertTrue(s.recordClownFact(epoch, new ClownFacts.Traversal(id(), route, 6, true, true, true)).allowed());
+        assertTrue(s.recordClownFact(epoch, new ClownFacts.Counterstrike(id(), counter, 60, true, true, true, true)).allowed());
+        // One shooter and one spectator are both brought to their caps before the save.
+        for (int i = 0; i < 24; i++) assertTrue(s.recordClownFact(epoch, new ClownFacts.Deflection(id(), id(), shooter, true, true)).allowed());
+        for (int i = 0; i < 6; i++) assertTrue(s.recordClownFact(epoch, new ClownFacts.Performance(id(), id(), Set.of(regular), 3, true)).allowed());
+
+        String json = s.toJson();
+        var loaded = CharacterState.fromJson(json);
+        assertEquals(json, loaded.toJson());
+        long loadedEpoch = loaded.epoch();
+        assertEquals("DUPLICATE_RESULT", loaded.recordClownFact(loadedEpoch, new ClownFacts.Traversal(id(), route, 6, true, true, true)).code());
+        assertEquals("DUPLICATE_RESULT", loaded.recordClownFact(loadedEpoch, new ClownFacts.Counterstrike(id(), counter, 60, true, true, true, true)).code());
+        assertEquals("SHOOTER_SAMPLE_COMPLETE", loaded.recordClownFact(loadedEpoch, new ClownFacts.Deflection(id(), id(), shooter, true, true)).code());
+        assertEquals("AUDIENCE_SAMPLE_COMPLETE", loaded.recordClownFact(loadedEpoch, new ClownFacts.Performance(id(), id(), Set.of(regular), 3, true)).code());
+        // The loaded ledger is not closed: a new shooter and a new spectator still count.
+        assertTrue(loaded.recordClownFact(loadedEpoch, new ClownFacts.Deflection(id(), id(), id(), true, true)).allowed());
+        assertTrue(loaded.recordClownFact(loadedEpoch, new ClownFacts.Performance(id(), id(), Set.of(regular, id()), 3, true)).allowed());
+        assertFalse(loaded.actingDetails().get("acting_fool_8_2").complete(), "only 2 shooters after the load");
+    }
+
+    @Test
     void aSavedLedgerIsReplayedAndAReplayedEventIsRefused() {
         var s = CharacterState.adminSequence("fool", 8);
         s.recordClownFact(s.epoch(), new ClownFacts.Deflection(id(), id(), id(), true, true));
